Updating a saved checklist currently reorders the user's list: the stored entry with the same id is dropped and the new version is appended at the end, so editing a checklist makes it jump to the bottom of what the home screen shows. Also, if the stored list ever holds more than one entry with the same id, changing or deleting that checklist removes only one of them, so a deleted checklist can still appear. An update should keep the checklist in its current place, and a change or delete should clear every stored entry with that id. The stored format must stay the same.

Today changeChecklist reads the JSON array from the "Checklist" preferences, walks the whole list and remembers the last entry whose id equals the given checklist's id. It then removes that one object and, when add is true, appends the given checklist with checklists.add. The Javadoc says this outright: an updated checklist moves to the end of the list. The inline comment also admits that with several entries sharing an id, only the last match is removed. Both behaviours come from the same shape of the loop, which keeps a single reference and then uses remove-plus-append.

Take a stored list of A (id 1), B (id 2) and C (id 3) and call changeChecklist with B' (id 2) and add true. Under the present lines the result is A, C, B'. getChecklists returns the freshly parsed list in stored order, and the home view model builds its list from it, so the user probably sees B jump to the bottom after every edit. Under the new lines the result is A, B', C.

For duplicates, take a stored list of P (id 1), Q (id 1) and B (id 2) and call changeChecklist with id 1 and add false. Today the loop ends with Q as the match, so the result is P, B. A later isFavoriteChecklist call for id 1 still finds P, and whether it reports true depends only on P's isChecklist flag, even though the caller asked for a delete. With the new loop every entry with id 1 goes, and the result is B. With add true the result becomes the new checklist followed by B. It sits at the position of the first matching entry.

I rewrite the loop around an Iterator. It removes every matching entry as it goes and records where the first one stood in the list that is left. The index counter only advances for entries that survive, so the recorded position is already correct for inserting into the shortened list and no later shift is needed. If add is true and a match existed, the checklist goes in with add(position, checklist). Otherwise it is appended, as before. Inserting at the first match's position follows the user's mental model of "this checklist". The alternative, overwriting the first match with set and then deleting the later ones in a second pass, needs two loops and also relies on object identity. That identity is what makes the current remove(existingChecklist) fragile when the list holds near-copies.

While I rewrite the largest method, I also pull the parts that all three public methods repeat into private helpers. These are getting the preferences, parsing the array with the TypeToken, and serialising it back. The preference name and key become two private constants. This is not a change of behaviour. The file comment stresses that the stored string is the only shared state, and with one read path and one write path it is clear the methods agree on name, key and type. The helpers use the same literals, "Checklist" and "checklists", the same MODE_PRIVATE mode and the same Gson calls, so existing saved data is read unchanged and written in the same format. A missing key still yields an empty list. The apply() comment moves with the write into the helper, because it describes that write.

isFavoriteChecklist keeps its loop and its rule that only a matching entry with isChecklist false counts. Only its first lines switch to the helper. getChecklists still returns a freshly parsed ArrayList, so callers that mutate it still do not touch storage. Its public signature stays, as do the signatures of changeChecklist and isFavoriteChecklist. App keeps calling changeChecklist(checklist, true/false) to toggle favourites. ChecklistFragment calls it with false and then true for the same checklist. That pair still ends with the checklist appended, because the first call removes every copy and the second finds no match. So the fragment's behaviour is the same as today.

Edge cases: a checklist whose id is not stored and add false leaves the list as it was, but it is still rewritten, exactly as now. An empty store with add true produces a one-element array. Comparisons still call prefsChecklist.id.equals(checklist.id), so a stored entry with a null id would still throw, just as it does today. That is outside this task, and I leave it alone. The Javadoc on changeChecklist must change, since "moves to the end" becomes false. I reword it to say that every entry with the id is removed and an update keeps the place of the first one. The inline comment about only the last match being removed goes away with the old loop.

A test should pin down three things. Updating the middle of three checklists keeps it in the middle with the new contents. Deleting an id that is stored twice leaves no entry with that id and a count reduced by two. Updating an id stored twice leaves exactly one entry at the first one's position. The existing test flow, which saves one checklist, adds another, then removes it and expects a size of 1, should still pass, since removing a single-copy id behaves as before.

@@ -14,49 +14,51 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import garnevex.de.sweltweit.SifkaResources;
 import garnevex.de.sweltweit.model.PrefsChecklist;
 
 public class ChecklistService {
 
+    private static final String PREFS_NAME = "Checklist";
+    private static final String CHECKLISTS_KEY = "checklists";
+
     /**
-     * Acts as an upsert or a delete keyed on id: a stored entry with the same id is removed, then
-     * the given object is appended when add is true, so an updated checklist moves to the end of
-     * the list.
+     * Acts as an upsert or a delete keyed on id: every stored entry with the same id is removed,
+     * then the given object is inserted when add is true. An updated checklist takes the place of
+     * the first stored entry with its id; a new one is appended to the end of the list.
      */
     public static void changeChecklist(PrefsChecklist checklist, Boolean add) {
-        SharedPreferences sharedPref = SifkaResources.getContext().getSharedPreferences("Checklist", Context.MODE_PRIVATE);
-        String getJson = sharedPref.getString("checklists", null);
-        PrefsChecklist existingChecklist = null;
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<PrefsChecklist>>() {}.getType();
-        ArrayList<PrefsChecklist> checklists = getJson == null ? new ArrayList<>() : gson.fromJson(getJson, listType);
+        SharedPreferences sharedPref = getPreferences();
+        ArrayList<PrefsChecklist> checklists = readChecklists(sharedPref);
 
-        // If several stored entries share the id, only the last one matched is removed.
-        for (PrefsChecklist prefsChecklist : checklists) {
+        int position = -1;
+        int index = 0;
+        Iterator<PrefsChecklist> iterator = checklists.iterator();
+        while (iterator.hasNext()) {
+            PrefsChecklist prefsChecklist = iterator.next();
             if (prefsChecklist.id.equals(checklist.id)) {
-                existingChecklist = prefsChecklist;
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
             }
         }
-        if (existingChecklist != null) {
-            checklists.remove(existingChecklist);
+        if (add) {
+            if (position < 0) {
+                checklists.add(checklist);
+            } else {
+                checklists.add(position, checklist);
+            }
         }
-        if (add) {
-            checklists.add(checklist);
-        }
-        String putJson = gson.toJson(checklists);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read in this class already sees the change.
-        sharedPref.edit().putString("checklists", putJson).apply();
+        writeChecklists(sharedPref, checklists);
     }
 
     public static boolean isFavoriteChecklist(PrefsChecklist checklist) {
-        SharedPreferences sharedPref = SifkaResources.getContext().getSharedPreferences("Checklist", Context.MODE_PRIVATE);
-        String getJson = sharedPref.getString("checklists", null);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<PrefsChecklist>>() {}.getType();
-        ArrayList<PrefsChecklist> checklists = getJson == null ? new ArrayList<>() : gson.fromJson(getJson, listType);
+        ArrayList<PrefsChecklist> checklists = readChecklists(getPreferences());
 
         for (PrefsChecklist prefsChecklist : checklists) {
             // True only for a stored entry with the same id whose isChecklist flag is false; a
@@ -70,11 +72,25 @@
     }
 
     public static ArrayList<PrefsChecklist> getChecklists() {
-        SharedPreferences sharedPref = SifkaResources.getContext().getSharedPreferences("Checklist", Context.MODE_PRIVATE);
-        String getJson = sharedPref.getString("checklists", null);
+        // Returns a freshly parsed list, so changing it does not change what is stored.
+        return readChecklists(getPreferences());
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SifkaResources.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<PrefsChecklist> readChecklists(SharedPreferences sharedPref) {
+        String getJson = sharedPref.getString(CHECKLISTS_KEY, null);
         Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<PrefsChecklist>>(){}.getType();
-        // Returns a freshly parsed list, so changing it does not change what is stored.
+        Type listType = new TypeToken<ArrayList<PrefsChecklist>>() {}.getType();
         return getJson == null ? new ArrayList<>() : gson.fromJson(getJson, listType);
     }
+
+    private static void writeChecklists(SharedPreferences sharedPref, ArrayList<PrefsChecklist> checklists) {
+        String putJson = new Gson().toJson(checklists);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following read in this class already sees the change.
+        sharedPref.edit().putString(CHECKLISTS_KEY, putJson).apply();
+    }
 }
